On the list of the user's own questions, a tap on a row does not always lead to the question that row displays. If the list is replaced while the old rows are still on screen, the tap opens whichever question now sits at that place in the new list, and it crashes when the new list is shorter. A tap should always open the question whose title and counts the row is showing at that moment, whatever has happened to the list since. The rows' look, the texts and what the answer screen receives should stay as they are.

The symptom comes from what a row remembers about itself. When getView fills a row, it reads the title and the two counts from mWendaAskInfoList at the given position, and then it hands the click listener only that position. The listener stores it as mPosition and does nothing more with it until the tap arrives. At that point it calls mWendaAskInfoList.get(mPosition).getId() and puts the result under "qid". So the texts are resolved when the row is bound, while the target is resolved when the row is tapped, and both go through a list that may have changed in between.

The list does change in between. setData assigns a new list to mWendaAskInfoList and calls notifyDataSetChanged. That call asks the list view to refresh itself, but the rows are bound again only in a later layout pass. Until then the old rows are still on screen with their old titles, and their listeners already look into the new list. The window is short, but a tap whose click is already queued, or one that lands just as a reload finishes, falls into it.

Take a list of three questions with ids 101, 102 and 103, where the third row shows the title of 103 and its listener holds position 2. Now setData brings a list with the single question 201, and the user taps the third row before it is bound again. Under the present lines the listener asks the new list for index 2, which has only index 0, and ArrayList throws IndexOutOfBoundsException on the main thread. With the question kept by the row, the same tap puts 103 under "qid" and opens the question the user was looking at.

The quieter case is the worse one, because nothing fails. Say the new list is 201, 101, 102, 103, as after a newly asked question. The first row still shows the title of 101, with position 0. A tap there today reads index 0 of the new list and opens 201, which is not what the row says. With the change the row still holds the object for 101 and opens 101. Once the layout pass has bound the row to 201, it shows 201 and opens 201.

Of the ways the ask activity feeds this adapter, the one that replaces the data goes through setData, and further pages are appended with getData().addAll. Appending at the end leaves existing positions alone, so loading more is harmless even today. Replacement is the path that goes wrong. Still, getData hands the live list to its caller, so I prefer a row that does not depend on the list at all once it is bound.

One alternative is to check mPosition against the list size in onClick and ignore the tap if it is out of range. That would hide the crash in the first example and do nothing for the second, where index 0 is perfectly valid and simply wrong. It would also swallow a tap on a row that visibly shows a question. The position is the wrong thing to remember, and checking it more carefully does not make it right.

Another alternative is to pass the question instead of the position to the listener created on each bind. That would be correct, and it is the smallest thing that works. I go slightly further and put the question on the row's ViewHoder, with one listener per row reading it from there. The holder is already the place for what belongs to a row, and the listener can then be attached once, next to the findViewById calls. Rebinding a reused row is then only a matter of giving its holder another question.

For that to be trustworthy, the texts and the target must not be set separately. I put them together in a small private method, bindQuestion, which takes the holder and one WendaAskInfo, stores it, and fills the title, follow and answer views from the same object. getView looks the object up once and passes it along. The format resource wenda_ask_item_num and its single argument stay as they are, so the displayed texts do not change.

The shared mViewHoder field has to go as part of this. Its own comment says it is only meaningful during a getView call, and that was tolerable while holders carried nothing but views. Once the holder decides where a tap leads, a field on the adapter that points at whichever row was bound last becomes a trap: a listener that read it would open the last bound question from every row. A local variable in getView rules that mistake out, and the listener receives its own holder through the constructor.

Recycling deserves a careful look, since the listener now outlives a single bind. A convertView that comes back carries its holder as the tag, and its layout still has the listener that was created with that very holder. bindQuestion then replaces info in the same holder, so the listener sees the new question without being attached again. The holder is created together with the view and never moved to another one, so a row and its listener cannot end up with different holders. No row can be tapped with info unset either, because getView binds a question before it returns the view.

I store the WendaAskInfo object, not a copy of its id. The call to getId stays in onClick where it is now, so nothing new is read at bind time, and whatever numeric type it returns still goes into putLong the way it does today. The cost is that a reused or waiting row keeps one question object alive a little longer than the list does. That is a handful of small objects at most, and each is replaced at the next bind.

For anyone using the adapter nothing else moves. setData keeps its signature and still swaps the list and notifies. The intent still goes to AnswerInfoActivity with the id as a long under "qid". The avatar handling only follows the rename from the field to the local variable. The one difference a user can notice is the intended one: in the short time after a replacement, a row opens what it shows, and it no longer crashes. That can mean opening a question the new list no longer contains. I think this is right, since it is what was tapped, and the answer screen probably has to cope with a question it cannot load anyway.

The comments need to follow. The header says that a tap opens the screen with that question's id, which leaves open which moment counts, so it should say that the question last bound to the row is meant. The remark in getView about capturing the position at bind time becomes false and goes away with the line it describes. setData gets a short description of the interval before rows are bound again, because that is the fact a later reader is most likely to overlook.

A test should bind a row through getView, call setData with a different list without binding again, then click the row's layout and look at the started intent. With a shorter list it should find the old id under "qid" and no exception. With a list that has a new first element it should find the id matching the row's title, not the new one. A third case should pass the same view back through getView as convertView for another position and check that the click then carries the second question's id, since that pins down the listener that is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions from mWendaAskInfoList. Each row shows the logged-in User's avatar,
  * the question title, and follow and answer counts formatted through a string resource. Tapping a
- * row's layout opens AnswerInfoActivity with that question's id under the "qid" extra. setData
- * swaps the list and refreshes the view.
+ * row's layout opens AnswerInfoActivity with the id of the question last bound to that row under
+ * the "qid" extra, even if the list has been swapped since. setData swaps the list and refreshes
+ * the view.
  */
 package com.youdao.mdict.adapters;
 
@@ -29,11 +30,6 @@
 	
 	private ImageLoader mImageLoader = null;
 	private Context mContext;
-	/**
-	 * Shared holder field reassigned in every getView call; it is only meaningful during that
-	 * call.
-	 */
-	private ViewHoder mViewHoder;
 	private ArrayList<WendaAskInfo> mWendaAskInfoList;
 	
 	public WendaAskAdapter(Context context,ArrayList<WendaAskInfo> WendaAskInfoList,ImageLoader imageLoader) {
@@ -80,46 +76,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHoder hoder;
 		if(convertView == null){
-			mViewHoder = new ViewHoder();
+			hoder = new ViewHoder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_wenda_ask_item, null, false);
-			mViewHoder.layout = convertView.findViewById(R.id.wenda_ask_item_layout);
-			mViewHoder.icon = (YDNetworkImageView)convertView.findViewById(R.id.wenda_ask_item_icon);
-			mViewHoder.title = (TextView)convertView.findViewById(R.id.wenda_ask_item_title);
-			mViewHoder.follow = (TextView)convertView.findViewById(R.id.wenda_ask_item_follow_num);
-			mViewHoder.answer = (TextView)convertView.findViewById(R.id.wenda_ask_item_answer_num);
-			convertView.setTag(mViewHoder);
+			hoder.layout = convertView.findViewById(R.id.wenda_ask_item_layout);
+			hoder.icon = (YDNetworkImageView)convertView.findViewById(R.id.wenda_ask_item_icon);
+			hoder.title = (TextView)convertView.findViewById(R.id.wenda_ask_item_title);
+			hoder.follow = (TextView)convertView.findViewById(R.id.wenda_ask_item_follow_num);
+			hoder.answer = (TextView)convertView.findViewById(R.id.wenda_ask_item_answer_num);
+			// Only the row layout gets a click listener. It is attached once and reads the question
+			// from this row's holder, so a recycled row opens its current question.
+			hoder.layout.setOnClickListener(new WendaAskOnClickListener(hoder));
+			convertView.setTag(hoder);
 		}else{
-			mViewHoder = (ViewHoder)convertView.getTag();
+			hoder = (ViewHoder)convertView.getTag();
 		}
-		mViewHoder.icon.setDefaultImageResId(R.drawable.icon_unlogin);
-		mViewHoder.icon.setErrorImageResId(R.drawable.huge_fail);
+		hoder.icon.setDefaultImageResId(R.drawable.icon_unlogin);
+		hoder.icon.setErrorImageResId(R.drawable.huge_fail);
 		// Every row uses the logged-in User's avatar, not a per-question image. An empty URL shows
 		// the default drawable set just above.
 		String avatarStr=User.getInstance().getImageUrl();
 		if (TextUtils.isEmpty(avatarStr)) {
-			mViewHoder.icon.showDefaultImage();
+			hoder.icon.showDefaultImage();
 		} else {
-			mViewHoder.icon.setImageUrl(avatarStr, mImageLoader);
+			hoder.icon.setImageUrl(avatarStr, mImageLoader);
 		}
 		
-		mViewHoder.title.setText(mWendaAskInfoList.get(position).getTitle());
-		// Both counts go through the same format resource, wenda_ask_item_num, with the number as
-		// its single argument.
-		mViewHoder.follow.setText(mContext.getResources().getString(R.string.wenda_ask_item_num,mWendaAskInfoList.get(position).getFollow()));
-		mViewHoder.answer.setText(mContext.getResources().getString(R.string.wenda_ask_item_num,mWendaAskInfoList.get(position).getAnswer()));
-		// Only the row layout gets a click listener. The listener captures the position at bind
-		// time, so a recycled row opens its current question.
-		mViewHoder.layout.setOnClickListener(new WendaAskOnClickListener(position));
+		bindQuestion(hoder, mWendaAskInfoList.get(position));
 		return convertView;
 	}
 	
+	/**
+	 * Swaps the list and asks for a refresh. Rows on screen are bound again only in a later layout
+	 * pass; until then they still show, and open, the questions they were bound to before.
+	 */
 	public void setData(ArrayList<WendaAskInfo> info) {
 		mWendaAskInfoList = info;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts one question into a row. The texts and the question a tap opens are set together here,
+	 * so that what a row shows and where it leads cannot differ.
+	 */
+	private void bindQuestion(ViewHoder hoder, WendaAskInfo info) {
+		hoder.info = info;
+		hoder.title.setText(info.getTitle());
+		// Both counts go through the same format resource, wenda_ask_item_num, with the number as
+		// its single argument.
+		hoder.follow.setText(mContext.getResources().getString(R.string.wenda_ask_item_num,info.getFollow()));
+		hoder.answer.setText(mContext.getResources().getString(R.string.wenda_ask_item_num,info.getAnswer()));
+	}
+	
 	static class ViewHoder{
+		/**
+		 * The question the row currently shows; replaced each time the row is bound.
+		 */
+		WendaAskInfo info;
 		View layout;
 		YDNetworkImageView icon;
 		TextView title;
@@ -127,12 +141,16 @@
 		TextView answer;
 	}
 	
+	/**
+	 * Belongs to one row for the row's whole life. It takes the question from the row's holder and
+	 * never from the adapter's list, which may have been swapped since the row was bound.
+	 */
 	private class WendaAskOnClickListener implements View.OnClickListener{
 		
-		private int mPosition;
+		private final ViewHoder mHoder;
 		
-		WendaAskOnClickListener(int position){
-			this.mPosition = position;
+		WendaAskOnClickListener(ViewHoder hoder){
+			this.mHoder = hoder;
 		}
 
 		@Override
@@ -143,7 +161,7 @@
 			case R.id.wenda_ask_item_layout:
 				Intent intent = new Intent(mContext,AnswerInfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putLong("qid", mWendaAskInfoList.get(mPosition).getId());
+				bundle.putLong("qid", mHoder.info.getId());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 				break;
